When one of the startup calls on the home screen fails with anything but a 401, the user sees a short toast and then a screen with no shortcuts. Leaving and coming back does not help, because nothing on that screen starts the load again. A failed server time fetch also leaves only a toast until the next resume.

Keep the error message on screen with a way to try again, repeating only what failed, and load the shortcuts again on return after a failure. A 401 from the startup calls must still log the user out.

The home screen depends on three calls that run one after another: `Job.fetch`, then `Attendance.status`, then `Attendance.overtimeStatus`. The grid is built only in the success callback of the last one, where `_adapter` is created and given to `mainRV`. If any of the three reports an error other than 401, the callback shows a toast, hides `loadingRL` and calls `setVisibility()`. From then on there are no shortcuts, and nothing on the screen says why once the toast has gone.

Coming back to the screen does not repair this. `onResume` refreshes the shortcuts only when `_adapter` is not null, and after a failed load it is still null. The chain itself is started only from `onCreate`, so the user has to get the activity recreated. For an app used on the road, where a request can easily fail once, that is a poor way to recover.

Take `Job.fetch` answering with status 500 and the message "Timeout". Today the toast shows "Timeout", the overlay goes away, `_adapter` is null, and every later resume skips the shortcut refresh. With the new code the same answer shows "Timeout" in a Snackbar that stays, with the action "Coba lagi". Tapping it starts the chain again, and if the server now answers, the grid appears in the same activity instance.

The first thing I need is a chain that can be started more than once. It sits inline in `onCreate`, so I move it into `loadHome()`. The only local variable it borrows is `headerView`, for the job name, and `nav_view.getHeaderView(0)` gives the same view from inside the new function. `onCreate` calls `loadHome()` at the point where the chain begins today, and still assigns `fusedLocationClient` and calls `updateLocation()` afterwards, so the startup order stays the same.

The three error callbacks contain the same branch at three depths of nesting. Adding retry handling to each copy would make it easy for them to drift apart, so they all go to `onHomeLoadFailed`. I also give the overtime step its own function, because its success callback is where the grid is built and the load ends, and at its present depth that is hard to follow.

I considered retrying only the call that failed, by remembering the step. That saves at most two requests, but it would combine a new overtime answer with an attendance status fetched some time earlier. The attendance answer also decides whether the user is sent to `StoreActivity`, so I want it fresh. Starting again from the job is simpler and keeps that decision current.

For the message I choose a Snackbar from the design library, which already provides `NavigationView` here. A dialog would block the drawer, which stays useful after a failure, and showing one from a late callback on a destroyed activity can throw. `LENGTH_INDEFINITE` keeps the text until the user acts, the screen resumes or another Snackbar takes its place. The cost is that a Snackbar has less room, so a very long server message could be cut.

The clock has a milder form of the same problem. `Time.fetch` runs on each resume, but its error callback only shows a toast, so a user who stays on the screen cannot ask for the time again. I move that call into `fetchTime()` and let its failure use the same Snackbar. Its callback makes no distinction for 401 today, and I leave it that way: any status from the time call produces a message and no logout.

Both loads can fail close together, and a second Snackbar replaces the first. The action therefore must not be tied to the message that happens to be showing. `retryFailed()` looks at the state instead: it calls `loadHome()` when `_adapter` is null and no load is running, and `fetchTime()` when `_timeFailed` is set. If the job call and the time call both fail, one tap repeats both. If only the time failed, with the grid already built, the tap repeats only the time.

`_homeLoading` is what makes the retry on resume safe. On a normal start `onCreate` begins the load and `onResume` follows while it is still running, with `_adapter` null. Without the flag that first resume would start a second chain beside the first. With it, `onResume` starts a load only when the previous one has ended without a grid. I cannot use the visibility of `loadingRL` for this, because the avatar upload shows the same overlay.

A 401 keeps its present meaning for the three startup calls: `User.logout` is called and neither a message nor a retry is offered. I leave `_homeLoading` true in that case, just as the overlay stays up today. The session is no longer valid, so a resume during the logout should not send the same requests again.

The store redirect needs some care. When `Attendance.getCurrentStoreId` is not 0, the callback starts `StoreActivity`, calls `finish()`, and still goes on to request the overtime status. Other screens may rely on that request having stored its result, so I keep it. If it then fails, a Snackbar would belong to an activity that is closing and the user would probably never see it. For that reason `offerRetry` checks `isFinishing` and falls back to the toast, which is what the user gets today.

On resume any old Snackbar is dismissed before the loads start, because both the missing grid and the time are about to be requested again and the old text would be stale. One visible consequence is that a user who returns after a failed load sees the overlay again and may be redirected to the store page, just as on a fresh start. `LoginActivity` and `StoreActivity` open this screen with a plain intent, which keeps working unchanged, and `onNavigationItemSelected` and the header view used by the account tests are not affected.

A test should let the job call fail with 500, check that the message and the action are shown, tap the action with good answers queued, and expect `mainRV` to have an adapter. A second should fail the load, pause and resume, and expect exactly one new chain. Others should cover a 401, which must offer no retry, a time failure with the grid present, where the tap must not request the job again, and an overtime failure after the store redirect, which must still give a toast.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. It builds the navigation drawer and its header (user name, job,
  * avatar), then loads the job, the attendance status and the overtime status in turn before it
- * shows a two-column grid of shortcut menus. Each resume fetches the time from the server and
+ * shows a two-column grid of shortcut menus. When one of these calls or the time fetch fails, a
+ * Snackbar keeps the message and offers a retry. Each resume fetches the time from the server and
  * advances it by itself on every ACTION_TIME_TICK, and stores the device location through both
  * GPSListener and the fused provider. An avatar can be picked or captured, shrunk, saved and
  * uploaded. Shared state connects the calls: `_avatarFileUri` links `chooseImage` to
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -96,6 +98,20 @@
      * removed, which would throw.
      */
     internal var _timeReceiverRegistered: Boolean = false
+    /**
+     * True from the start of `loadHome` until the grid is built or the load fails. It stays true
+     * after a 401, so a resume does not start another load while the user is being logged out.
+     */
+    private var _homeLoading: Boolean = false
+    /**
+     * Set when `fetchTime` fails and cleared when it starts again. The retry action reads it to
+     * decide whether the clock has to be fetched too.
+     */
+    private var _timeFailed: Boolean = false
+    /**
+     * The last error message with a retry action. It is kept so `onResume` can dismiss it.
+     */
+    private var _retrySnackbar: Snackbar? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Replaced on every `updateLocation` call, which first stops the one it replaces. It is kept
@@ -194,15 +210,31 @@
             }
         }
 
+        loadHome()
+
+        // Must be assigned before `updateLocation` reads `lastLocation`; otherwise the lateinit
+        // property throws.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+
+        updateLocation()
+    }
+
+    /**
+     * Loads everything the shortcut grid depends on. `onCreate` starts it, and after a failure
+     * `onResume` or the retry action starts it again from the first call.
+     */
+    private fun loadHome() {
+        _homeLoading = true
+
         // The loading overlay stays up until the chain below either builds the grid or fails with
-        // a non-401 error. Every such branch hides it and calls `setVisibility`.
+        // a non-401 error. `onHomeLoadFailed` handles the failures of all three calls.
         loadingRL.visibility = View.VISIBLE
 
         // Each call starts only after the previous one succeeds: job, then attendance status, then
         // overtime status. A 401 at any step logs the user out.
         Job.fetch(this, object : Job.OnFetchListener {
             override fun onSuccess(job: Job) {
-                headerView.findViewById<TextView>(R.id.jobTV).text = job.name
+                nav_view.getHeaderView(0).findViewById<TextView>(R.id.jobTV).text = job.name
 
                 Attendance.status(this@MainActivity, Attendance.LOCATION_TYPE_OFFICE, object : Attendance.OnStatusListener {
                     override fun onSuccess() {
@@ -216,73 +248,95 @@
                             finish()
                         }
 
-                        Attendance.overtimeStatus(this@MainActivity, object : Attendance.OnStatusListener {
-                            override fun onSuccess() {
-                                // Clearing first keeps a repeated success from adding the shortcut
-                                // items twice.
-                                _shortcutMenus.clear()
-                                _shortcutMenus.addAll(ShortcutMenus.fetch(this@MainActivity))
-
-                                _adapter = MainAdapter(_shortcutMenus)
-
-                                mainRV.adapter = _adapter
-                                // Two columns, so for example six shortcuts fill three rows.
-                                mainRV.layoutManager = GridLayoutManager(this@MainActivity, 2)
-
-                                loadingRL.visibility = View.GONE
-
-                                // Called after the fetches because it reads the stored attendance
-                                // status and the job configuration that those calls are expected
-                                // to save.
-                                setVisibility()
-                            }
-
-                            override fun onError(statusCode: Int, message: String) {
-                                if (statusCode == 401) {
-                                    User.logout(this@MainActivity)
-                                } else {
-                                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
-
-                                    loadingRL.visibility = View.GONE
-
-                                    setVisibility()
-                                }
-                            }
-                        })
+                        loadOvertimeStatus()
                     }
 
                     override fun onError(statusCode: Int, message: String) {
-                        if (statusCode == 401) {
-                            User.logout(this@MainActivity)
-                        } else {
-                            Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
-
-                            loadingRL.visibility = View.GONE
-
-                            setVisibility()
-                        }
+                        onHomeLoadFailed(statusCode, message)
                     }
                 })
             }
 
             override fun onError(statusCode: Int, message: String) {
-                if (statusCode == 401) {
-                    User.logout(this@MainActivity)
-                } else {
-                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
-
-                    loadingRL.visibility = View.GONE
-
-                    setVisibility()
-                }
+                onHomeLoadFailed(statusCode, message)
             }
         })
-
-        // Must be assigned before `updateLocation` reads `lastLocation`; otherwise the lateinit
-        // property throws.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-        updateLocation()
+    }
+
+    /**
+     * The last step of `loadHome`. Its success builds the grid and ends the load.
+     */
+    private fun loadOvertimeStatus() {
+        Attendance.overtimeStatus(this, object : Attendance.OnStatusListener {
+            override fun onSuccess() {
+                // Clearing first keeps a repeated success from adding the shortcut items twice.
+                _shortcutMenus.clear()
+                _shortcutMenus.addAll(ShortcutMenus.fetch(this@MainActivity))
+
+                _adapter = MainAdapter(_shortcutMenus)
+
+                mainRV.adapter = _adapter
+                // Two columns, so for example six shortcuts fill three rows.
+                mainRV.layoutManager = GridLayoutManager(this@MainActivity, 2)
+
+                _homeLoading = false
+                loadingRL.visibility = View.GONE
+
+                // Called after the fetches because it reads the stored attendance status and the
+                // job configuration that those calls are expected to save.
+                setVisibility()
+            }
+
+            override fun onError(statusCode: Int, message: String) {
+                onHomeLoadFailed(statusCode, message)
+            }
+        })
+    }
+
+    /**
+     * Shared by the three calls of `loadHome`. A 401 logs the user out; any other error ends the
+     * load and offers a retry.
+     */
+    private fun onHomeLoadFailed(statusCode: Int, message: String) {
+        if (statusCode == 401) {
+            User.logout(this)
+            return
+        }
+
+        _homeLoading = false
+        loadingRL.visibility = View.GONE
+
+        setVisibility()
+        offerRetry(message)
+    }
+
+    /**
+     * Keeps the message on screen until the user retries, the activity resumes or a newer message
+     * replaces it.
+     */
+    private fun offerRetry(message: String) {
+        // After the redirect to the store page this activity is closing, so only a toast can
+        // still be seen.
+        if (isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        _retrySnackbar = Snackbar.make(drawer_layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi") { retryFailed() }
+        _retrySnackbar!!.show()
+    }
+
+    /**
+     * Repeats whatever is missing, not only the call whose message is showing, because a second
+     * failure replaces the message of the first.
+     */
+    private fun retryFailed() {
+        if (_adapter == null && !_homeLoading)
+            loadHome()
+
+        if (_timeFailed)
+            fetchTime()
     }
 
     /**
@@ -459,6 +513,9 @@
 
         setVisibility()
 
+        // Everything that can have failed is requested again below, so the old message is stale.
+        _retrySnackbar?.dismiss()
+
         // Skipped until the first successful overtime fetch has created the adapter and attached
         // the grid.
         if (_adapter != null) {
@@ -466,6 +523,10 @@
             _shortcutMenus.addAll(ShortcutMenus.fetch(this))
 
             _adapter!!.notifyDataSetChanged()
+        } else if (!_homeLoading) {
+            // The last load failed. On the first resume the load from `onCreate` is normally
+            // still running, so it is not started twice.
+            loadHome()
         }
 
         // On the first resume the menu usually does not exist yet; `onCreateOptionsMenu` then sets
@@ -476,6 +537,15 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         updateLocation()
+
+        fetchTime()
+    }
+
+    /**
+     * Every resume calls this, and so does the retry action after a failed fetch.
+     */
+    private fun fetchTime() {
+        _timeFailed = false
 
         // A new tick receiver is created and registered on the first successful fetch that arrives
         // while resumed. `onPause` unregisters it, so each resume holds at most one.
@@ -519,7 +589,8 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
-                Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+                _timeFailed = true
+                offerRetry(message)
             }
         })
     }
